The BulkDataError helper tests check each exception type against a single shape of trace and a single foreign ID. Every round trip uses the same two-level sample with one NameValue, and it only carries the Alert and Emergency severities. Each type's read is checked against just the next type in the list. So a Helper could still mishandle other severity labels, extreme signed values, several NameValues or causes, deep nesting, or confuse its ID with most of the other thirteen, and nothing would fail. The suite should cover these cases for every type.

The test class reaches each of the fourteen exception types only by name, through reflection on the class, its Helper and its Holder. Every round-trip check builds the exception from sampleTrace, encodes it, decodes it and compares the result with assertTraceEquals. That comparison is thorough: it walks every field and recurses into previousError. But all the data it compares comes from one fixture. That fixture is a two-level trace: an outer trace with Severity.Alert, one NameValue and one cause, and a cause with Severity.Emergency, no data and no cause of its own.

That leaves real gaps for a generated marshaller. Only two Severity labels ever cross the wire. A Helper that wrote the enum wrongly for the other labels would pass. Sequences are only ever tested with zero or one element, so a read that dropped all elements after the first, or read them in the wrong order, would pass. Nesting is only one level deep, so a reader that got the recursion right once but not twice would pass too. The signed edge values are also narrow. lineNum -42 and timeStamp -2L test negative numbers, but not the extremes Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE, or a plain -1 in errorType and errorCode.

The refusal check is narrower still. readAndExtractRefuseAnotherTypesId takes only the next name in TYPES. For AVStartSendErrorEx at index 13 that gives index 0, ACSBulkDataErrorEx, and for every other type it gives its neighbour. Of the 13 foreign IDs each read could meet, exactly one is tried. A Helper whose check compared only a prefix of the repository ID, for example, could accept most of the other types' exceptions and still pass. Several of these IDs share long common prefixes, since most names start with "AV".

I want the refusal to hold for every ordered pair. The simplest way is to keep the body of the existing test but loop over all of TYPES, skipping the type itself. That covers 14 times 13, that is 182, pairs instead of 14. I considered an argument provider that yields pairs and turns each pair into its own parameterized case. That would need Arguments and a Stream factory, and would list 182 cases in the report. A loop inside the existing per-type test stays in the file's style, since every test is driven by types(). Giving each assertion a message that names the other type keeps a failure just as easy to place. The method name changes from "Another" to "EveryOther", which nothing outside the class refers to. The javadoc on TYPES names the old method and explains the distinct names by "the next name". I have to rewrite it: distinct names are now needed so that skipping equal names skips exactly the type itself. The import of Arrays served only the indexOf in the old body, so it goes, and ArrayList and List come in for the new fixture.

Inside the loop the lambdas capture out, any and other. All three are declared within the loop body or are the for-each variable, so they are effectively final and the lambdas compile as they did. The checked message stays exactly as before, "wrong id: " followed by the other type's id, because read reports the ID it found. With the loop, that text is now pinned for all 182 pairs rather than 14.

For the shapes of trace I add a second fixture, shapedTraces, next to sampleTrace. I thought about widening sampleTrace itself. But the existing tests that use it and the comments in them rely on its exact contents: the comment on sampleTrace explains each chosen value, and holderPassesTheExceptionThrough and the TypeCode test do not need more shapes. Changing it would also make the existing tests harder to read when they fail. A separate fixture with its own comment keeps both clear.

shapedTraces builds three groups. First, one leaf trace per Severity label. Second, one wide trace with three NameValues, two of which share the name "flow", and two causes side by side. Third, one chain six levels deep. For the severities I loop i from 0 up to Severity.Emergency.value () inclusive and take Severity.from_int (i). The file already states that Emergency is the last label. from_int and value are the standard IDL mapping for enums, so this reaches every label without my listing names I cannot confirm. If a label were added after Emergency, this loop would miss it, but the comment on sampleTrace would then be wrong as well.

The leaves carry the extremes: lineNum Integer.MIN_VALUE, timeStamp Long.MAX_VALUE, and errorType and errorCode -1, with the loop index in thread and shortDescription so that each leaf differs. The wide trace carries the opposite extremes, lineNum Integer.MAX_VALUE and timeStamp Long.MIN_VALUE. Its causes are sampleTrace () and the first leaf, so the sequence of causes holds two traces of different depth. If a reader consumed the wrong number of bytes for the first cause, it would misread the second one.

The duplicate "flow" name is deliberate. If the decoded NameValues came back in a different order, or were kept in a map by name, assertTraceEquals would catch it, because it compares by index.

The deep chain starts from a level-0 leaf and wraps it five times. Each level has a lineNum, timeStamp, errorType and errorCode equal to its level, and each level above 0 has one NameValue naming the level. I use Severity.Alert for every level, because it is the only non-last label the file already names. assertTraceEquals recurses, so a reader that stops early or mixes up levels fails on the first field that differs. The length check comes before the loop, so a shorter result fails an assertion instead of going out of bounds.

The new test, tracesOfEveryShapeSurviveStreamAndAny, is driven by types() like the others. For each shaped trace it writes with the Helper's write, reads it back and compares, and then does the same through insert and extract on an Any. I skip write_any and read_any here. The existing Any test already covers that step with sampleTrace, and the shape of the value does not change how the TypeCode travels.

As an example, take AVSendFrameErrorEx. Today its read is tested against one foreign exception, AVSetReceiverErrorEx, and its round trips only ever see Alert and Emergency. With the new lines it is tested against all 13 other types. Its round trips see every label from 0 to Emergency's value, lineNum values from Integer.MIN_VALUE through -42 to Integer.MAX_VALUE, three NameValues in order, two causes side by side, and previousError six levels deep.

The header comment must change with the rest. It says the file runs the same five checks, that each check encodes the trace from sampleTrace, and that refusal covers another type's ID. After the change there are six checks, the new one uses shapedTraces, and refusal covers every other type's ID. Every existing assertion stays. The only one that moves is the refusal check, and it now covers more pairs, not fewer.

@@ -1,10 +1,11 @@
 /*
- * Runs the same five checks on each of the fourteen exception types in TYPES, reaching each type's
+ * Runs the same six checks on each of the fourteen exception types in TYPES, reaching each type's
  * class, Helper and Holder only by reflection from its name, so a type without one of these
  * classes or methods fails with a reflection error. Each check encodes the trace from sampleTrace,
- * decodes it again and compares it field by field, including the nested previous error. One ORB,
- * created before all tests, is shared by them. The checks cover stream round trips, refusal of
- * another type's ID, Any round trips with and without a stream, Holders and the TypeCode layout.
+ * or the traces from shapedTraces, decodes it again and compares it field by field, including the
+ * nested previous errors. One ORB, created before all tests, is shared by them. The checks cover
+ * stream round trips, refusal of every other type's ID, Any round trips with and without a
+ * stream, traces of every severity and of several shapes, Holders and the TypeCode layout.
  */
 package alma.ACSBulkDataError;
 
@@ -20,7 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -41,8 +43,8 @@
 {
   /**
    * Each name must match a class, a Helper and a Holder in alma.ACSBulkDataError, and the names
-   * must be distinct so that the next name in readAndExtractRefuseAnotherTypesId is always a
-   * different type.
+   * must be distinct so that readAndExtractRefuseEveryOtherTypesId, which skips equal names,
+   * skips only the type itself.
    */
   private static final String[] TYPES = {"ACSBulkDataErrorEx", "AVCDBTimeoutErrorEx",
     "AVCallbackErrorEx", "AVCbFlowTimeoutEx", "AVNotificationMechanismErrorEx",
@@ -78,23 +80,27 @@
 
   @ParameterizedTest
   @MethodSource("types")
-  void readAndExtractRefuseAnotherTypesId (String type) throws Exception
-  {
-    // Takes the next type in the list and wraps at the end: for AVStartSendErrorEx, at index 13,
-    // this gives (13 + 1) % 14 = 0, which is ACSBulkDataErrorEx.
-    String other = TYPES[(Arrays.asList (TYPES).indexOf (type) + 1) % TYPES.length];
-    OutputStream out = orb.create_output_stream ();
-    helper (other, "write", out, raise (other, sampleTrace ()));
-    MARSHAL refused = assertThrows (MARSHAL.class,
-      () -> helper (type, "read", out.create_input_stream ()));
-    // The text is fixed by read, which reports the ID it found, not the one it expected.
-    assertEquals ("wrong id: " + helper (other, "id"), refused.getMessage ());
-
-    Any any = orb.create_any ();
-    helper (other, "insert", any, raise (other, sampleTrace ()));
-    // extract closes the stream and then rethrows the read error, and helper unwraps it, so the
-    // MARSHAL from read arrives here as is.
-    assertThrows (MARSHAL.class, () -> helper (type, "extract", any));
+  void readAndExtractRefuseEveryOtherTypesId (String type) throws Exception
+  {
+    // Every other type in the list is tried, so each read is checked against all thirteen foreign
+    // IDs and not only its neighbour's; the messages name the other type when one is accepted.
+    for (String other : TYPES)
+    {
+      if (other.equals (type))
+        continue;
+      OutputStream out = orb.create_output_stream ();
+      helper (other, "write", out, raise (other, sampleTrace ()));
+      MARSHAL refused = assertThrows (MARSHAL.class,
+        () -> helper (type, "read", out.create_input_stream ()), "read of " + other);
+      // The text is fixed by read, which reports the ID it found, not the one it expected.
+      assertEquals ("wrong id: " + helper (other, "id"), refused.getMessage (), "read of " + other);
+
+      Any any = orb.create_any ();
+      helper (other, "insert", any, raise (other, sampleTrace ()));
+      // extract closes the stream and then rethrows the read error, and helper unwraps it, so
+      // the MARSHAL from read arrives here as is.
+      assertThrows (MARSHAL.class, () -> helper (type, "extract", any), "extract of " + other);
+    }
   }
 
   @ParameterizedTest
@@ -113,6 +119,24 @@
     out.write_any (any);
     Any sent = out.create_input_stream ().read_any ();
     assertTraceEquals (sampleTrace (), trace (helper (type, "extract", sent)));
+  }
+
+  @ParameterizedTest
+  @MethodSource("types")
+  void tracesOfEveryShapeSurviveStreamAndAny (String type) throws Exception
+  {
+    // Each shaped trace goes once through write and read and once through insert and extract, so
+    // both paths see every severity, the signed extremes, wide sequences and deep nesting.
+    for (ErrorTrace shaped : shapedTraces ())
+    {
+      OutputStream out = orb.create_output_stream ();
+      helper (type, "write", out, raise (type, shaped));
+      assertTraceEquals (shaped, trace (helper (type, "read", out.create_input_stream ())));
+
+      Any any = orb.create_any ();
+      helper (type, "insert", any, raise (type, shaped));
+      assertTraceEquals (shaped, trace (helper (type, "extract", any)));
+    }
   }
 
   @ParameterizedTest
@@ -174,6 +198,38 @@
     return new ErrorTrace ("Sender.cpp", -42, "startSend", "host1", "sender", "tx",
       134000000000000001L, "BulkSender", 3, 12, Severity.Alert, "start failed",
       new NameValue[] {new NameValue ("flow", "Flow0")}, new ErrorTrace[] {cause});
+  }
+
+  /**
+   * Traces of other shapes than sampleTrace: one leaf per Severity label, one trace with three
+   * NameValues and two causes side by side, and a chain of causes six levels deep.
+   */
+  private static ErrorTrace[] shapedTraces ()
+  {
+    List<ErrorTrace> traces = new ArrayList<> ();
+    // from_int walks the labels in order, and Emergency is the last one, so this reaches them all.
+    // The leaves carry the signed extremes and -1 in both unsigned error fields.
+    for (int i = 0; i <= Severity.Emergency.value (); i++)
+      traces.add (new ErrorTrace ("Edge.cpp", Integer.MIN_VALUE, "edge", "host3", "edge",
+        "e" + i, Long.MAX_VALUE, "Edge", -1, -1, Severity.from_int (i), "label " + i,
+        new NameValue[0], new ErrorTrace[0]));
+    // The two NameValues named flow must come back in order, and the causes differ in depth, so a
+    // read that takes the wrong length for the first cause misreads the second.
+    traces.add (new ErrorTrace ("Wide.cpp", Integer.MAX_VALUE, "sendFrames", "host4", "sender",
+      "tx", Long.MIN_VALUE, "BulkSender", 2, 5, Severity.Alert, "two causes",
+      new NameValue[] {new NameValue ("flow", "Flow0"), new NameValue ("flow", "Flow1"),
+        new NameValue ("frames", "1024")},
+      new ErrorTrace[] {sampleTrace (), traces.get (0)}));
+    // A leaf at level 0 wrapped five times gives six levels of previousError.
+    ErrorTrace deep = new ErrorTrace ("Deep.cpp", 0, "level0", "host5", "deep", "d", 0L, "Deep",
+      0, 0, Severity.Alert, "level 0", new NameValue[0], new ErrorTrace[0]);
+    for (int level = 1; level <= 5; level++)
+      deep = new ErrorTrace ("Deep.cpp", level, "level" + level, "host5", "deep", "d", level,
+        "Deep", level, level, Severity.Alert, "level " + level,
+        new NameValue[] {new NameValue ("level", Integer.toString (level))},
+        new ErrorTrace[] {deep});
+    traces.add (deep);
+    return traces.toArray (new ErrorTrace[0]);
   }
 
   /**
